The selected filters list can show stale state. When a filter that already has a row is toggled with a fresh instance of the same id, the adapter judges and displays the instance it stored earlier. The row can then keep an outdated count, or stay after its selection is cleared. Tapping a row also announces a removal even when that filter has already left the list. We want each row to follow the filter most recently passed in, and removals to be announced only for rows that exist, so users see their real selection.

toggleFilter looks up the passed filter by id, and from then on the branch for a listed filter works only with filters[index]. It reads type.isSelected, the selected values and the range from the stored object, and it never looks at the state of the filter parameter. That is harmless only while the caller keeps mutating and passing the same object that was stored on the first toggle.

As soon as a caller passes a different instance with the same id, the lookup succeeds but the decision is made on old data. The existing comment says that a new instance of a listed filter updates the existing row. In fact the row is only rebound to the old object, because nothing writes the new one into filters. The need here is to make the code do what that comment already promises.

Take a stored filter with id 7 and name "Brand" that has one selected value, and toggle a fresh instance with id 7 and three selected values. With the present lines, the count is taken from filters[index] and is 1, so notifyItemChanged runs and bind shows "Brand" again. With the new lines, the fresh instance replaces the stored one at the same index before the notification, and bind shows "Brand (3)".

The opposite case is worse. If the fresh instance with id 7 has no selected flag, no selected value and a null range, the present code still sees one selected value on the stored object and keeps the row. The user then sees a filter that is no longer applied. With the new lines the passed filter has no selection, so the row is removed.

The second weakness is in the click listener. It calls removeFilterClicked, then filters.remove(item), and then notifyItemRemoved(adapterPosition) without checking whether remove found anything. If the callback itself leads to a toggle that drops the filter, or if the user taps again while the removed row is still animating out, the list no longer contains the item. In that state adapterPosition is NO_POSITION, which is -1, so the adapter announces a removal at -1 for a row that does not exist. RecyclerView can then end up with positions that disagree with getItemCount.

With the new lines, both ways of removing a row go through one private function. It finds the index by id, returns when the index is -1, and otherwise removes the element and notifies that same index. In the second-tap example, the lookup gives -1 and no notification is sent. In the ordinary tap, the index comes from the list just before the removal, so the data and the notification cannot differ.

I look the row up by id there and not by equality, because toggleFilter already treats the id as the identity of a filter. There is also a timing reason. After a fresh instance replaces the stored one, the click listener still holds the old item until the row is bound again. If equality compares contents, a tap in that short window would find nothing to remove, while the id still matches.

A smaller fix would be to assign filters[index] = filter at the top of the existing let branch and leave the rest alone. It would cure the stale data, but the activity rule would still be written out twice, once for listed filters and once for new ones, each as three nested conditions. The stale read sits in exactly one of those two copies, so I prefer a single rule that takes the filter as its receiver. The toggle then becomes a flat choice between inserting, replacing and removing.

That rule has to keep the meaning it has now. A filter counts as active if type.isSelected is true, or if at least one value is selected, or if the range is neither null nor empty. Null values count as zero selected, as the present elvis fallback does. The label can use the same count, because it appends a number only when the count is above one. Null and zero therefore both lead to the plain name, and the text does not change for any input.

The inactive branch can call the removal function without checking whether the filter is listed. For a listed filter it removes the row, and for an unlisted one it finds no index and does nothing, which matches how new inactive filters are ignored today. onFilterChangedCallback still runs after every toggle, including that one. A tap on a row still does not call it directly, and removeFilterClicked still runs before the removal.

Order matters too, since additions go to index 0. Replacing in place keeps a listed filter where it is, so changing its values does not move it to the front. Removing and re-adding it would also refresh the data, but it would reorder the rows and replace a simple rebind with two animations. I extend the comment on the list to state this, and I adjust the header comment to say which instance is judged.

The public surface stays as it is. FiltersDialogFragment builds the adapter with a removal function and a trailing lambda, and it calls clearFilters and toggleFilter(filter). All of that compiles unchanged. If it always passes the same mutable objects, its toggles give the same rows as before, because replacing an element with itself has no effect. It still has to be checked that no code depends on the first instance staying in the list, though that is unlikely.

Tests should register an AdapterDataObserver and cover both problems. One toggles id 7 with one selected value, then a fresh id 7 with three, and expects one entry that is the second instance, at an unchanged index. Another passes a fresh inactive instance and expects an empty list and one removal at index 0. A third taps a row whose callback toggles the cleared filter, and expects exactly one removal, with none at -1. A last one toggles an unlisted inactive filter and expects only onFilterChangedCallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of active filters and updates rows to match. toggleFilter treats a filter
  * as active when type.isSelected is true, when any of its values is selected, or when its range is
- * non-empty. An existing active filter is rebound, an existing inactive one is removed, a new
- * active one is inserted at the top, and a new inactive one is ignored. Each toggle then calls
- * onFilterChangedCallback. Tapping a row removes it and reports it through removeFilterClicked.
+ * non-empty, judged on the instance passed in. A listed active filter is replaced by that instance
+ * and rebound, a listed inactive one is removed, a new active one is inserted at the top, and a new
+ * inactive one is ignored. Each toggle then calls onFilterChangedCallback. Tapping a row removes it
+ * and reports it through removeFilterClicked.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.filters
 
@@ -30,54 +31,29 @@
 
     /**
      * The list is public and mutable, and it is ordered newest first because additions always go
-     * to index 0.
+     * to index 0. A listed filter that is toggled while active keeps its index, and the instance
+     * passed last takes its place.
      */
     val filters: ArrayList<FilterModel.Filter> = arrayListOf()
 
     fun toggleFilter(filter: FilterModel.Filter) {
 
-        // Matching is by id, so a new instance of a filter that is already listed updates the
-        // existing row; -1 becomes null to reach the run branch.
-        val index = filters.indexOfFirst { it.id == filter.id }.takeIf { it != -1 }
+        // Matching is by id and the state is read from the passed filter, so a new instance of a
+        // filter that is already listed takes over the existing row.
+        val index = indexOfFilter(filter)
+        val isActive = filter.hasSelection()
 
-        index?.let {
-            if (filters[index].type.isSelected) {
-                notifyItemChanged(index, Unit)
-            } else {
-                // Example: type not selected and two values selected gives a count of 2, so the
-                // row is rebound and bind shows "name (2)".
-                val selectedItemCount = filters[index].type.values?.count { it.isSelected } ?: 0
-                if (selectedItemCount > 0) {
-                    notifyItemChanged(index, Unit)
-                } else {
-                    val range = filters[index].type.range
-                    if (range != null && range.isNotEmpty()) {
-                        notifyItemChanged(index, Unit)
-                    } else {
-                        // A filter is only removed here when it has no selected flag, no selected
-                        // value, and a null or empty range.
-                        filters.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
-                }
-            }
-        } ?: run {
-            if (filter.type.isSelected) {
+        when {
+            isActive && index == -1 -> {
                 filters.add(0, filter)
                 notifyItemInserted(0)
-            } else {
-                val selectedItemCount = filter.type.values?.count { it.isSelected } ?: 0
-                if (selectedItemCount > 0) {
-                    filters.add(0, filter)
-                    notifyItemInserted(0)
-                } else {
-                    val range = filter.type.range
-                    if (range != null && range.isNotEmpty()) {
-                        filters.add(0, filter)
-                        notifyItemInserted(0)
-                    }
-                }
             }
+            isActive -> {
+                filters[index] = filter
+                notifyItemChanged(index, Unit)
+            }
+            // An inactive filter that is not listed has no row, so nothing happens for it here.
+            else -> removeRow(filter)
         }
 
 
@@ -106,6 +82,25 @@
     fun getFilters(): List<FilterModel.Filter> = filters
 
 
+    private fun indexOfFilter(filter: FilterModel.Filter): Int =
+        filters.indexOfFirst { it.id == filter.id }
+
+    private fun removeRow(filter: FilterModel.Filter) {
+        val index = indexOfFilter(filter)
+        // The filter may already be gone, and then there is no row to notify about.
+        if (index == -1) return
+        filters.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun FilterModel.Filter.selectedValuesCount(): Int =
+        type.values?.count { it.isSelected } ?: 0
+
+    private fun FilterModel.Filter.hasSelection(): Boolean {
+        val range = type.range
+        return type.isSelected || selectedValuesCount() > 0 || (range != null && range.isNotEmpty())
+    }
+
     inner class ViewHolder(
         private val itemBinding: ItemSelectedFilterItemBinding,
         private val removeFilterClicked: (filter: FilterModel.Filter) -> Unit
@@ -113,21 +108,20 @@
         override fun bind(
             item: FilterModel.Filter
         ) {
-            // The count is null when values is null; only a count above one is appended, so one
+            // The count is 0 when values is null; only a count above one is appended, so one
             // selected value shows just the name.
-            val selectedItemValuesCount = item.type.values?.count { it.isSelected }
+            val selectedItemValuesCount = item.selectedValuesCount()
             itemBinding.selectedFilterName.text =
-                if (selectedItemValuesCount != null && selectedItemValuesCount > 1) {
+                if (selectedItemValuesCount > 1) {
                     "${item.name} (${selectedItemValuesCount})"
                 } else {
                     item.name
                 }
             itemBinding.root.setOnClickListener {
-                // The callback runs first, then the item is removed by equality and its current
-                // adapterPosition is notified; onFilterChangedCallback is not called on this path.
+                // The callback runs first, then the row is removed by id if it is still listed;
+                // onFilterChangedCallback is not called by this listener.
                 removeFilterClicked.invoke(item)
-                filters.remove(item)
-                notifyItemRemoved(adapterPosition)
+                removeRow(item)
             }
         }
     }
